The always-on menu ties each clock screen to a fixed row, so it cannot leave out an entry or show entries in another order without taps opening the wrong screen. Whoever sets up the menu should be able to say which entries it shows and in what order, and taps should follow that. Unknown entries should be refused up front. Menus that say nothing keep today's behaviour.

The click handler uses the row number for two jobs: where the tap landed and which clock screen it means. The `when` takes `position` directly, so the picture entry opens `pictureSelectionPictureClockFragment` only while it sits in row 5. Nothing lets the menu tell the listener that its rows are arranged differently. As soon as an entry is dropped or moved, the rows after it shift and each of those taps goes to a neighbour's screen, with nothing to signal the mistake.

I want to separate the two meanings while leaving the branches alone. The listener takes an optional list, `shownEntries`, holding the entry numbers from top to bottom, and looks up the tapped row in it before choosing a branch. A set of hidden entries would cover omission, but it could not express a new order, and it would still need a computed list to turn rows into entries. An ordered list does both with one lookup. Matching on something inside `MenuItem` is another route, but that ties navigation to the item's content, and I would have to check what the item carries.

Suppose the picture entry is moved to the top, giving the order 5, 0, 1, 2, 3, 4, 6. Today a tap on row 0 matches `AlwaysOnFragment.initialPosition`, which is 0 going by the file's own description of the positions, and opens `mutualListFragment` with the `analogclocks` name. With the lookup, row 0 gives 5 and opens the picture screen, while row 1 gives 0 and opens the analog list. With the default order, row 5 still gives 5 and the picture screen opens exactly as it does now.

Rows without an entry need care. `getOrNull` returns null for 7 in the default order and also for -1, and null matches no branch, so those taps still do nothing. A shorter list gets the same treatment past its last row. An entry number such as 9 is different: it would create a row that never responds, so I reject it when the listener is built, with a message naming the unknown numbers. The full default list is exposed as `ALL_ENTRIES`, so a menu can subtract an entry from it instead of retyping the numbers. The listener cannot check that the adapter's items really follow the same order; that stays with whoever fills the menu.

The new parameter comes last and has a default, so the always-on fragment's `MenuClickListener(this)` compiles and behaves as before. The comments that speak of positions have to speak of entries where the two can now differ. Tests should pin down that the default order sends rows 0 to 6 to their present destinations, that the reordered example sends row 0 to the picture screen, that rows -1 and 7 navigate nowhere, and that a list containing 9 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on the always-on menu to the matching clock list screen. Each tap builds a bundle
- * with "forAOD" set to true, then picks a destination by list position. Positions 0 to 6 follow
- * the order in which AlwaysOnFragment adds its items, and most entries also log an analytics
- * event. A position outside 0 to 6 does nothing.
+ * with "forAOD" set to true, then picks a destination by the entry shown at the tapped position.
+ * Entries are numbered 0 to 6. By default they stand in that order, which is the order in which
+ * AlwaysOnFragment adds its items. Most entries also log an analytics event. A position with no
+ * entry does nothing.
  */
 package app.ui.listeners
 
@@ -11,7 +12,25 @@
 import com.talnoren.analogclock.digitalclock.R
 import app.model.MenuItem
 
-internal class MenuClickListener(val fragment: AlwaysOnFragment) : MainMenuAdapter.OnItemClickListener {
+/**
+ * [shownEntries] holds the entries the menu shows, from top to bottom: 0 analog, 1 digital,
+ * 2 neon, 3 text, 4 edge, 5 picture, 6 emoji. It must match the order of the adapter's items.
+ */
+internal class MenuClickListener(
+    val fragment: AlwaysOnFragment,
+    private val shownEntries: List<Int> = ALL_ENTRIES
+) : MainMenuAdapter.OnItemClickListener {
+    init {
+        // An unknown entry would leave a row that never responds to taps.
+        val unknownEntries = shownEntries.filterNot { it in ALL_ENTRIES }
+        require(unknownEntries.isEmpty()) { "Unknown menu entries: $unknownEntries" }
+    }
+
+    companion object {
+        // Every entry, in the default order.
+        val ALL_ENTRIES: List<Int> = (0..6).toList()
+    }
+
     override fun onItemClick(position: Int, item: MenuItem) {
         val bundle = Bundle()
         val forAod = true
@@ -19,7 +38,8 @@
         // Analog, digital, neon and edge all open the shared list screen. They differ only in the
         // fragmentName string written to the bundle and in the event name. Text, picture and emoji
         // each have their own destination.
-        when (position) {
+        // The branches are entry numbers, which differ from positions when shownEntries is given.
+        when (shownEntries.getOrNull(position)) {
             AlwaysOnFragment.initialPosition -> {
                 fragment.navigateToFragment(null, R.id.mutualListFragment, bundle)
                 bundle.putString("fragmentName", fragment.requireContext().getString(R.string.analogclocks))
@@ -50,7 +70,7 @@
                 fragment.logEvent("aod_edge_clocks")
             }
 
-            // Position 5 logs no event and writes no fragmentName.
+            // Entry 5 logs no event and writes no fragmentName.
             5 -> {
                 fragment.navigateToFragment(null, R.id.pictureSelectionPictureClockFragment, bundle)
             }
